Each of the 29 buttons on the prayer book screen is written out in full: its own size, label and press handler, with its index typed twice, once for the server and once for the client. A slip in one copy would make the two sides act on different prayers, and a bare number does not say which prayer a button stands for. Describe the press behaviour and the common sizes only once, and make each button's prayer readable where it is placed. Positions, sizes, labels, button order and the indices sent must all stay exactly as they are.

The part of the screen that places its buttons is one pattern repeated 29 times. Each block builds a Button at an offset from f_97735_ and f_97736_, gives it a width, a height of 20 and a TextComponent, and supplies a callback of two statements. The first statement sends a PrayerBookGUIButtonMessage to the server, and the second calls PrayerBookGUIButtonMessage.handleButtonAction with the local entity. Only four things ever vary: the index, the two offsets and, for a single button, the width together with its label.

The real weakness is the index. It is a literal in the message constructor and again in the handleButtonAction call, so 29 buttons carry 58 hand-typed numbers that have to agree in pairs. Nothing enforces that. If one block said 16 to the server and 17 locally, it would compile and look right on screen, and the two sides would act on different indices. Today every pair does agree, so this is not a live bug, but the layout invites one whenever a block is copied to make another.

The second weakness is that the number says nothing. The existing comments already have to explain that the indices do not follow screen order: 0 to 4 and 6 run down one column, while 5 and 8 to 12 run down another. Someone who wants to move or check one prayer's button has to match coordinates against icons by hand. I want the placement line itself to say which prayer it belongs to.

I therefore put the construction and the callback into one private method, addActionButton, which takes the index, the two offsets, the width and the label. Inside it the index is a single parameter used for both the packet and the local call, so the two can no longer drift apart. A thin addSelectButton on top supplies the width of 36 and the "Select" label, because 28 of the 29 buttons share them. Deselect is the one that goes to addActionButton directly, with 54 and its own label.

The indices become named int constants, from THICK_SKIN at 0 to SMITE at 27, with DESELECT at 28. I write the values out explicitly instead of deriving them from any ordering, since the number is what travels in the message and must not shift because someone sorts a list. The names follow the icon each button stands beside or under. What the message handler does for each number still has to be checked against those names, and the comment on the constants says that the handler decides the action, so the names make no promise beyond the layout.

The obvious alternative is a table or enum holding index and offsets, walked by a loop. It would be a little shorter at the point of use, but it would pull the offsets away from the comments that explain them column by column, and those comments are useful where they stand. A row of short calls keeps each explanation directly above the buttons it describes, and the number of calls is small enough that a loop gains little.

Another temptation is to compute positions from a column and row grid. The present offsets rule that out. Buttons 23 and 24 sit at y 50 and 86, while the matching rows in the x 2 column are at 49 and 85. A tidy grid would quietly move those two by a pixel. The task is to leave the screen looking the same, so every offset stays a literal, copied as it is, including the irregular ones.

There is one trap in the new method. The callbacks use the fields x, y and z, which hold the position forwarded in every message. If the helper's parameters were called x and y, they would shadow those fields, and the message would carry a screen offset instead of the position. It would still compile, since all of them are ints. I name the parameters offsetX and offsetY for that reason and note it on the method.

To check the arithmetic, take a panel origin of (152, 52). The first block today adds -74 and -23, giving a 36 by 20 button at (78, 29) labelled "Select", and a press sends index 0 and then runs the handler with 0. The new call passes THICK_SKIN, -74 and -23; the helper adds the same offsets to the same fields, uses 36 and 20, and sends 0 before running the handler with 0.

With the same origin the last block gives a 54 by 20 button at (224, 224) labelled "Deselect", sending 28. The new call passes DESELECT, 72, 172, 54 and "Deselect" and arrives at the same rectangle, label and index. For an irregular one, index 23 at offsets 184 and 50 lands at (336, 102) both before and after.

Order matters in two senses. Within a press, the packet goes out first and the local handler runs second; the helper keeps that order, and the comment stating it moves there, since that is now the only place it applies. Among the buttons, the sequence of m_142416_ calls may well influence things such as keyboard focus, so I keep the calls in ascending index order from 0 to 28, exactly as the blocks stand today, and do not regroup them by column.

The comments between the groups stay true. They speak of button numbers and offsets; the offsets are still in the calls below them, and the numbers can be looked up next to the constants. The remark that Deselect is the only wider button and goes through the same path as the others becomes more literally true, because there is now one shared path. The comment on x, y and z also holds, since the shared callback is still their only reader among these lines.

Nothing outside the class has to follow. The screen is registered through its constructor, which I do not touch, and both helpers and all the constants are private. The message is still built from the same four ints, so a server and a client on either side of this change keep understanding each other. No new import is needed, since Button, TextComponent and the message class are already in use here.

A test worth having would open the screen with a known position and record what reaches m_142416_: 29 buttons, in order, with their offsets, sizes and labels. It would then press each one and assert that the message index and the local handler index are equal, run from 0 to 28 in that order, and carry the menu's position and not the button's. The last assertion is the one that guards against the shadowing mistake. If building a screen in a test proves awkward, comparing the calls against the present blocks by hand covers the offsets, which are the only values retyped in bulk.

@@ -27,6 +27,47 @@
 import teltatia.world.inventory.PrayerBookGUIMenu;
 
 public class PrayerBookGUIScreen extends AbstractContainerScreen<PrayerBookGUIMenu> {
+	/**
+	 * The index each button sends. Each constant is named after the icon its button stands beside
+	 * or under. PrayerBookGUIButtonMessage decides what a number does, so the values are fixed and
+	 * must not be renumbered to match the layout.
+	 */
+	private static final int THICK_SKIN = 0;
+	private static final int BURST_OF_STRENGTH = 1;
+	private static final int CLARITY_OF_THOUGHT = 2;
+	private static final int SHARP_EYE = 3;
+	private static final int MYSTIC_WILL = 4;
+	private static final int ROCK_SKIN = 5;
+	private static final int REDEMPTION = 6;
+	private static final int PROTECT_FROM_MELEE = 7;
+	private static final int SUPERHUMAN_STRENGTH = 8;
+	private static final int IMPROVED_REFLEXES = 9;
+	private static final int HAWK_EYE = 10;
+	private static final int MYSTIC_LORE = 11;
+	private static final int RIGOUR = 12;
+	private static final int RAPID_HEAL = 13;
+	private static final int PROTECT_FROM_MAGIC = 14;
+	private static final int PROTECT_FROM_MISSILES = 15;
+	private static final int PRESERVE = 16;
+	private static final int CHIVALRY = 17;
+	private static final int PIETY = 18;
+	private static final int AUGURY = 19;
+	private static final int RAPID_RESTORE = 20;
+	private static final int STEEL_SKIN = 21;
+	private static final int ULTIMATE_STRENGTH = 22;
+	private static final int INCREDIBLE_REFLEXES = 23;
+	private static final int EAGLE_EYE = 24;
+	private static final int MYSTIC_MIGHT = 25;
+	private static final int RETRIBUTION = 26;
+	private static final int SMITE = 27;
+	private static final int DESELECT = 28;
+
+	/**
+	 * Every button has the same height, and every "Select" button has the same width.
+	 */
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int SELECT_BUTTON_WIDTH = 36;
+
 	private final Level world;
 	/**
 	 * x, y and z are read only by the button callbacks, which forward them in every message.
@@ -182,139 +223,71 @@
 		// Button 0 sits at (-74, -23) and is 36 by 20, just right of the first icon in the -111
 		// column. That icon spans x -111 to -79, and its vertical centre of -12 lines up with the
 		// button centre of -13.
-		this.m_142416_(new Button(this.f_97735_ + -74, this.f_97736_ + -23, 36, 20, new TextComponent("Select"), e -> {
-			// The packet is sent first, then the same handler runs on the client with the local
-			// player, so both sides act on the same index and position.
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(0, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.addSelectButton(THICK_SKIN, -74, -23);
 		// Indices do not follow screen order: 0 to 4 and 6 run down the x -74 column, while 5 and
 		// 8 to 12 run down the x 2 column. The message carries only the number, not the position,
 		// so renumbering by layout would change which action a button requests.
-		this.m_142416_(new Button(this.f_97735_ + -74, this.f_97736_ + 13, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(1, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -74, this.f_97736_ + 49, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(2, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -74, this.f_97736_ + 85, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(3, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -74, this.f_97736_ + 121, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(4, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
+		this.addSelectButton(BURST_OF_STRENGTH, -74, 13);
+		this.addSelectButton(CLARITY_OF_THOUGHT, -74, 49);
+		this.addSelectButton(SHARP_EYE, -74, 85);
+		this.addSelectButton(MYSTIC_WILL, -74, 121);
 		// The x 2 column sits beside the icons at x -29, as the x -74 column does for the icons at
 		// x -111.
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + -23, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(5, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + -74, this.f_97736_ + 157, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(6, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.addSelectButton(ROCK_SKIN, 2, -23);
+		this.addSelectButton(REDEMPTION, -74, 157);
 		// Button 7 lies at (252, 49), directly right of the icon at (220, 44), since 220 + 32 =
 		// 252. Its index still falls among the left-hand buttons.
-		this.m_142416_(new Button(this.f_97735_ + 252, this.f_97736_ + 49, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(7, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 13, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(8, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 49, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(9, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 85, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(10, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 121, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(11, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 157, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(12, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
-		}));
+		this.addSelectButton(PROTECT_FROM_MELEE, 252, 49);
+		this.addSelectButton(SUPERHUMAN_STRENGTH, 2, 13);
+		this.addSelectButton(IMPROVED_REFLEXES, 2, 49);
+		this.addSelectButton(HAWK_EYE, 2, 85);
+		this.addSelectButton(MYSTIC_LORE, 2, 121);
+		this.addSelectButton(RIGOUR, 2, 157);
 		// Buttons 13 at (117, 13) and 20 at (47, 13) sit just under the two icons at y -19, whose
 		// bottom edge is at y 13.
-		this.m_142416_(new Button(this.f_97735_ + 117, this.f_97736_ + 13, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(13, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 252, this.f_97736_ + -23, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(14, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 252, this.f_97736_ + 13, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(15, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 252, this.f_97736_ + 85, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(16, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 252, this.f_97736_ + 121, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(17, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 252, this.f_97736_ + 157, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(18, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
-		}));
+		this.addSelectButton(RAPID_HEAL, 117, 13);
+		this.addSelectButton(PROTECT_FROM_MAGIC, 252, -23);
+		this.addSelectButton(PROTECT_FROM_MISSILES, 252, 13);
+		this.addSelectButton(PRESERVE, 252, 85);
+		this.addSelectButton(CHIVALRY, 252, 121);
+		this.addSelectButton(PIETY, 252, 157);
 		// Button 19 at (184, 157) is beside the bottom-row icon at (152, 148). The x 184 and x 252
 		// columns start exactly where the 152 and 220 icon columns end.
-		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 157, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(19, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 19, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 47, this.f_97736_ + 13, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(20, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 20, x, y, z);
-		}));
+		this.addSelectButton(AUGURY, 184, 157);
+		this.addSelectButton(RAPID_RESTORE, 47, 13);
 		// Buttons 21 to 25 run down x 184, beside the icon column at x 152.
-		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + -23, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(21, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 21, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 13, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(22, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 22, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 50, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(23, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 23, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 86, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(24, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 24, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 184, this.f_97736_ + 121, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(25, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 25, x, y, z);
-		}));
+		this.addSelectButton(STEEL_SKIN, 184, -23);
+		this.addSelectButton(ULTIMATE_STRENGTH, 184, 13);
+		this.addSelectButton(INCREDIBLE_REFLEXES, 184, 50);
+		this.addSelectButton(EAGLE_EYE, 184, 86);
+		this.addSelectButton(MYSTIC_MIGHT, 184, 121);
 		// Buttons 26 and 27 at x 81 sit directly under the icons at (83, 46) and (83, 98), whose
 		// bottom edges are at y 78 and 130.
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 78, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(26, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 26, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 81, this.f_97736_ + 130, 36, 20, new TextComponent("Select"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(27, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 27, x, y, z);
-		}));
+		this.addSelectButton(RETRIBUTION, 81, 78);
+		this.addSelectButton(SMITE, 81, 130);
 		// This is the only wider button, 54 pixels for its longer label, placed at (72, 172) below
 		// the middle of the book. It sends index 28 through the same path as the others.
-		this.m_142416_(new Button(this.f_97735_ + 72, this.f_97736_ + 172, 54, 20, new TextComponent("Deselect"), e -> {
-			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(28, x, y, z));
-			PrayerBookGUIButtonMessage.handleButtonAction(entity, 28, x, y, z);
+		this.addActionButton(DESELECT, 72, 172, 54, "Deselect");
+	}
+
+	/**
+	 * Adds a "Select" button for one prayer, placed relative to the panel origin.
+	 */
+	private void addSelectButton(int index, int offsetX, int offsetY) {
+		this.addActionButton(index, offsetX, offsetY, SELECT_BUTTON_WIDTH, "Select");
+	}
+
+	/**
+	 * Adds a button that requests the action with the given index when pressed. offsetX and
+	 * offsetY are relative to the panel origin; they are not called x and y because the callback
+	 * needs the fields of those names, which hold the block position.
+	 */
+	private void addActionButton(int index, int offsetX, int offsetY, int width, String label) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT, new TextComponent(label), e -> {
+			// The packet is sent first, then the same handler runs on the client with the local
+			// player, so both sides act on the same index and position.
+			TeltatiaMod.PACKET_HANDLER.sendToServer(new PrayerBookGUIButtonMessage(index, x, y, z));
+			PrayerBookGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 		}));
 	}
 }
